Each caller of the service menu binding has to size the menu's text one view at a time. The title is scaled above the labels, and every label is set on its own. This is easy to get wrong. Today the screen that shows the menu sizes six of the views, but the printer label and the version label keep their layout default while everything around them follows the configured guest text size. The binding should be able to size all of its text in one step, with the title scaled consistently above the labels, so no label can be left behind.

The binding base holds the service menu's views as public final fields. That covers four action targets, seven text labels (app code, app version, back, connection state, kiosk, logout, printer) and the title. It has no behaviour of its own apart from the abstract setViewModel. Anything done to the text, sizing included, happens outside and field by field. I know of one caller that sizes the title to the guest text size times 1.3F, and then the connection state, app code, kiosk, back and logout labels to the plain size. It never sizes printerLabel or appVersionLabel. With a guest text size of 20 sp, the title becomes 26 sp and five labels become 20 sp. The printer label and the version label stay at whatever the layout declares, so they look out of place.

The root cause is that the set of text views and the title's scale factor are only known implicitly, in each caller's sequence of setTextSize calls. The binding is the one place that knows exactly which labels exist, because its constructor receives them all. So I want the binding to group its labels once, in the constructor, and to offer a method that sizes the title and all the labels together.

I considered a method with one parameter per view, or returning the labels for callers to loop over. Both push the same bookkeeping back onto the caller. A single method that takes a unit and a size, plus a convenience form in scaled pixels, is closer to how the caller already works. It uses TypedValue.COMPLEX_UNIT_SP with a float size, so a later switch would be a one-line change. The title factor becomes a public constant, TITLE_TEXT_SCALE = 1.3F, the same literal the caller multiplies by today. Because the operation is the same float multiplication, the title gets an identical size when the caller moves over.

The labels go into a private final array that the constructor fills after the field assignments. The order follows the field declarations: appCodeLabel, appVersionLabel, backLabel, connectionStateLabel, kioskLabel, logoutLabel, printerLabel. The title is kept out of the array because it is sized differently. The action RelativeLayouts and the three constructor views that are not stored (appRegInputContainerBg, container, dialogBg) are not text views and have no part in this. The array is private so nobody can swap entries under the binding. The existing public fields stay exactly as they are, so every current use still compiles and behaves the same. That includes the per-label setTextSize and setLocalizedText calls and the connectionStateIcon colour filter.

For the new lines I need android.util.TypedValue, which the caller already uses for the unit. The class header comment says the binding holds views and keeps thirteen as final fields. That needs a sentence saying it now also groups the labels and can size them, otherwise the comment misleads.

Edge cases are few. Views from an inflated layout are non-null, so the loop needs no guards. Calling the method twice simply applies the newest size. Calling it with the same size the caller already applies changes only the two labels it currently skips. The sizing method does not touch viewModel, and it is independent of setViewModel, so the order between the two calls does not matter. Existing callers are unaffected until they opt in, because the method is added and nothing existing is altered.

A test should inflate the binding, call applyTextSize(20F), and check the following: serviceMenuTitle reports 20F * TITLE_TEXT_SCALE in sp, and each of the seven labels, specifically printerLabel and appVersionLabel, reports 20 sp. A second case should call the two-argument form with COMPLEX_UNIT_PX and 30F. It should check that the title gets 39 px within float tolerance, and that the action layouts and the connection icon are left alone.

@@ -2,10 +2,12 @@
  * Holds the views of a service menu: four actions with their labels, connection-state and app info
  * views and a title, plus a public SettingsViewModel that subclasses bind. The constructor takes
  * sixteen views by position alongside the base binding arguments and keeps thirteen of them as
- * final fields.
+ * final fields. The seven labels are also grouped so that all menu text, the title scaled above
+ * the labels, can be sized in one call.
  */
 package app.databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,14 @@
 	public final AppCompatTextView printerLabel;
 	public final AppCompatTextView serviceMenuTitle;
 	/**
+	 * Factor by which the title is drawn larger than the labels when the menu text is sized.
+	 */
+	public static final float TITLE_TEXT_SCALE = 1.3F;
+	/**
+	 * Every label of the menu except the title, in field order, so sizing cannot skip one.
+	 */
+	private final AppCompatTextView[] menuLabels;
+	/**
 	 * Public and mutable. MenuBinding assigns it in setViewModel and marks it dirty.
 	 */
 	public SettingsViewModel viewModel;
@@ -57,10 +67,31 @@
 		this.printerAction = printerAction;
 		this.printerLabel = printerLabel;
 		this.serviceMenuTitle = serviceMenuTitle;
+		this.menuLabels = new AppCompatTextView[] {
+				appCodeLabel, appVersionLabel, backLabel, connectionStateLabel,
+				kioskLabel, logoutLabel, printerLabel };
 	}
 
 	/**
 	 * Called with null, MenuBinding's version removes all four click handlers on its next pass.
 	 */
 	public abstract void setViewModel(SettingsViewModel viewModel);
+
+	/**
+	 * Sizes all menu text in one pass: the title at TITLE_TEXT_SCALE times the given size and
+	 * every label, including the printer and version labels, at the size itself.
+	 */
+	public void applyTextSize(int unit, float size) {
+		this.serviceMenuTitle.setTextSize(unit, size * TITLE_TEXT_SCALE);
+		for (AppCompatTextView label : this.menuLabels) {
+			label.setTextSize(unit, size);
+		}
+	}
+
+	/**
+	 * Same as applyTextSize(int, float) with the size given in scaled pixels.
+	 */
+	public void applyTextSize(float sizeSp) {
+		applyTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
 }
